The splash screen can only be started by touching the pulsing start button. On desktop, or on devices driven by a keyboard or D-pad, pressing Enter, Space or the D-pad centre key does nothing, so the player has to reach for the mouse. A second problem: each tap on the button fires the enter-main-scene event again, so quick double taps can request the main scene twice. Once the button has appeared, those keys should start the game exactly like a click. Each showing of the screen should start the game only once.

The screen is a stage that serves as its own input processor, since getInputProcessor returns this. The only thing that reacts to input is the ClickListener on startImage. Its clicked method plays "SoundClick" and triggers "_enter_main_scene". showStartButton makes the button visible and touchable once the data has loaded. Before that, the constructor keeps it hidden and sets Touchable.disabled. The screen has no key handling at all. A key press goes to the inherited Stage.keyDown, which only forwards it to an actor with keyboard focus. Nothing here sets keyboard focus, so key presses are probably dropped.

The listener also has no guard. Every clicked call fires the event, and the button stays touchable after the first tap. Two quick taps therefore trigger "_enter_main_scene" twice. What the main-scene handler does with a second trigger still has to be checked, but it probably either rebuilds or re-enters the scene. Keys would make this worse: adding key activation without a guard would let a tap and a key press both fire. So the once-only rule belongs to the same feature. Both input paths have to go through one gate.

I want one private path that every start request takes. isStartAvailable answers whether a start may happen now: startImage.isVisible() and its touchable state is Touchable.enabled. enterMainScene checks that, sets the button to Touchable.disabled, and only then plays the sound and fires the event. The clicked body becomes a single call to enterMainScene. A keyDown override calls the same method for Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER.

I use the actor's existing touchable state as the lock, not a separate boolean. showStartButton already opens the gate by making the button visible and touchable, and that stays the same, so the existing caller keeps working. Once the button is untouchable, scene2d stops hit-testing it, so later taps never reach the ClickListener. The same check also turns keys away. A second flag would have to be kept in step with visibility and touchability, and it could drift from them.

The lock needs a way to open again. Stage-based screens are usually kept and shown again later, and GameScreens keeps a startScreen field, so the splash may well be shown again after the main scene. show() already resets the fade on both images. It is the natural place to call setTouchable(Touchable.enabled) again, but only when startImage.isVisible(). If show runs before showStartButton, the button is still hidden and must stay hidden and untouchable, so that check matters. I also update the comment in show so it mentions the re-arming, and I rewrite the class header comment, which currently says only that a click enters the main scene.

In keyDown I handle the three keys in a switch. Keys constants are compile-time ints, so the case labels are valid. When the start is available I call enterMainScene and return true, so the press counts as handled. In every other case, including those keys while the button is hidden or locked, I fall through to super.keyDown(keyCode). That keeps the stage's normal dispatch to focused actors. The method needs an import of com.badlogic.gdx.Input.Keys, and it goes just before the InputProcessor import to keep the order.

Here is what happens for Enter pressed while data is still loading. Today Stage.keyDown finds no focus and returns false, and nothing happens. With the new code startImage is not visible, so isStartAvailable is false, the switch breaks, super.keyDown runs, and the result is the same. For Enter after showStartButton, today nothing happens. Now isStartAvailable is true, the button becomes untouchable, "SoundClick" plays, "_enter_main_scene" fires once, and keyDown returns true. A second Enter right after finds the button locked, so no sound plays and no event fires.

For two taps in a row on the visible button, today both go through clicked and the event fires twice. With the new code the first tap locks the button inside enterMainScene. The second tap finds no touchable target, so the event fires once. If the screen is shown again later, show finds the button visible and re-enables it, and one more start is allowed.

One edge case: show() fades startImage from alpha 0 over 0.2 s. During that window the button is visible and touchable, so Enter still starts the game. That is consistent with touch, because a tap on a nearly transparent actor also hits it today. The pulsing scale action is untouched. Locking changes only touchability, not visibility, so the button keeps pulsing until the scene changes, as it does now.

A test should pin down four things. Before showStartButton, Enter, Space and DPAD_CENTER do not fire the event and keyDown returns false. After showStartButton, each of those keys fires "_enter_main_scene" exactly once and returns true. A click followed by a key press, or two clicks, fires only once. After show() is called again, one further start is possible, while show() before showStartButton leaves the button hidden and untouchable. Other keys must still return whatever Stage.keyDown returns.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash image while game data loads, then offers a pulsing start button that enters the
  * main scene. The constructor registers a GameDataLoader and starts the load. The button stays
- * hidden and untouchable until showStartButton is called. A click plays the click sound and fires
- * the "_enter_main_scene" event.
+ * hidden and untouchable until showStartButton is called. Once it shows, a click on it or a press
+ * of Enter, Space or the D-pad centre key plays the click sound and fires the "_enter_main_scene"
+ * event, once per showing of the screen: the button turns untouchable until show is called again.
  */
 package info.u250.iland.jewel;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +35,22 @@
 		startImage.setVisible(true);
 		startImage.setTouchable(Touchable.enabled);
 	}
+	/**
+	 * Whether the start button is showing and still accepts a start, from touch or keys.
+	 */
+	private boolean isStartAvailable(){
+		return startImage.isVisible() && startImage.getTouchable() == Touchable.enabled;
+	}
+	/**
+	 * Plays the click sound and fires "_enter_main_scene", then locks the button so repeated
+	 * taps or key presses cannot fire the event again before the screen is shown anew.
+	 */
+	private void enterMainScene(){
+		if(!isStartAvailable()) return;
+		startImage.setTouchable(Touchable.disabled);
+		AppServices.sound().play("SoundClick");
+		AppServices.events().trigger("_enter_main_scene");
+	}
 	public SplashScreen() {
 		GameService.impl.addListener(new GameDataLoader());
 		GameService.impl.loadData();
@@ -55,8 +73,7 @@
 		this.startImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AppServices.sound().play("SoundClick");
-				AppServices.events().trigger("_enter_main_scene");
+				enterMainScene();
 			}
 		});
 	}
@@ -76,9 +93,13 @@
 	
 	@Override
 	public void show() {
-		// Stops the UI music before playing it, then fades both images in from alpha 0 over 0.2 s.
+		// Stops the UI music before playing it, re-arms the start button if it has already been
+		// revealed, then fades both images in from alpha 0 over 0.2 s.
 		AppServices.music().stop("MusicUi");
 		AppServices.music().play("MusicUi");
+		if (startImage.isVisible()) {
+			startImage.setTouchable(Touchable.enabled);
+		}
 		splashImage.clearActions();
 		splashImage.getColor().a = 0.0f;
 		splashImage.addAction(fadeIn(0.2f));
@@ -93,4 +114,24 @@
 	public InputProcessor getInputProcessor() {
 		return this;
 	}
+
+	/**
+	 * Enter, Space and the D-pad centre key act like a click on the start button once it shows.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		switch (keyCode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			if (isStartAvailable()) {
+				enterMainScene();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.keyDown(keyCode);
+	}
 }
